With no devices on the account, the add-action list switches off capability "68", but rebuilding the list, for instance when the page is shown again, switches it back on. It should stay off while there are no devices and return once there are some, so users aren't offered an action they can't complete.

When the device list is empty, refreshDeviceList calls addCapability on the shared store with false and id "68", then redraws. That false probably clears the enabled flag, since loadCapabilityList makes the same kind of call for "70" when there are no scene cards. The trouble is that loadCapabilityList first calls setEnabled(true) on every entry of allCapabilities and then reapplies only the "70" rule. Whatever refreshDeviceList decided about "68" is lost as soon as the rows are rebuilt. I expect the rebuild to run on start after the device refresh and again when the page becomes visible, and that order still has to be checked.

The device rule therefore has to hold in both places. I put it in one private method and call it from refreshDeviceList and, right after the blanket re-enable, from loadCapabilityList. Swapping the order of the two calls at start would not be enough, because any later rebuild would wipe the state again. Dropping the blanket re-enable is no better, since "70" relies on it to come back once cards exist.

Reapplying the rule on rebuild brings one new risk. At present refreshDeviceList never turns "68" back on, and the rebuild hides that. If the list is empty at rebuild time and a later ability answer fills it, the row would stay off until the next rebuild. So the shared method also has to enable "68" when devices are present, using the same setEnabled(true) the rebuild uses. The existing addCapability call stays as it is for the empty case, and I avoid passing it true because I have not confirmed what that does.

Take an empty deviceList: after a refresh and then a rebuild, "68" is enabled today and will be disabled. If one device then arrives and only refreshDeviceList runs, "68" becomes enabled again without waiting for a rebuild. A test should pin down both sequences, and also check that "70" still depends only on the scene cards.

@@ -106,13 +106,26 @@
     }
 
     private void refreshDeviceList() {
-        // Runs after the device list is settled; with no devices, the store is called with the
-        // all-capabilities list, false and id "68" before the rows are redrawn.
+        // Runs after the device list is settled; the state of id "68" is brought in line with it
+        // before the rows are redrawn.
+        updateDeviceCapability();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * With no devices, calls the store with false and id "68"; otherwise enables that capability.
+     */
+    private void updateDeviceCapability() {
+        CapabilityStore capabilityStore = CapabilityStore.getInstance();
         if (CollectionUtils.isEmpty(deviceList)) {
-            CapabilityStore capabilityStore = CapabilityStore.getInstance();
             capabilityStore.addCapability(capabilityStore.allCapabilities, false, "68");
-        }
-        adapter.notifyDataSetChanged();
+            return;
+        }
+        for (SystemCapabilityInfo info : capabilityStore.allCapabilities) {
+            if ("68".equals(info.getId())) {
+                info.setEnabled(true);
+            }
+        }
     }
 
     @Nullable
@@ -223,6 +236,8 @@
         for (SystemCapabilityInfo info : capStore.allCapabilities) {
             info.setEnabled(true);
         }
+        // The loop above also re-enables id "68", so the device rule has to be applied again.
+        updateDeviceCapability();
         if (CollectionUtils.isEmpty(SceneCardManager.getInstance().getCards())) {
             capStore.addCapability(capStore.allCapabilities, false, "70");
         }
